The confirmation dialog can run the owner's callback more than once for a single showing. If a second tap on "同意"/"确定" lands before the dialog is gone, the agree callback fires twice. For the account-cancellation confirmation, that means two logoff requests. A tap on cancel right after submit, or on submit right after the close button, can also run a callback the user did not finally choose.

Each showing should produce at most one answer from submit, cancel and the close button, and only the first tap should count. Showing the same instance again should accept a fresh answer.

Today both button listeners do the same two things: they call dismiss() and then call the owner's block directly. The close button only calls dismiss(). Nothing records that the dialog has already been answered. Android delivers clicks through posted runnables, so two fast taps can both reach a listener before the window is torn down. DialogFragment.dismiss() probably ignores the second call, but the block call right after it still runs. Submit can therefore run agreeBlock twice, and a cancel tap queued behind a submit tap runs refuseBlock after agreeBlock. The close button, which is meant to run neither block, does not stop a queued submit or cancel tap from running one afterwards.

Some of these blocks have real side effects. The account screen shows this dialog with tag "4" and its agree block calls mMainModel.logoff. The share list uses tag "2" to cancel a share. Take a double tap on "确定" in mode "4". Now it runs the agree block twice and sends two logoff calls. After the fix it sends exactly one. For tap sequences like cancel then submit, refuseBlock and then agreeBlock run today. After the fix only refuseBlock runs and the submit tap does nothing.

The cause sits in this class, so the fix belongs here rather than in every caller. Each owner could guard its own block, but there are several owners with different styles. The dialog is the one place that knows when a showing has been answered.

I will add a private answered flag and a small helper, answerOnce(). The helper returns false if the flag is already set. Otherwise it sets the flag, calls dismiss() and returns true. Submit and cancel call it and return early when it says no, so the block runs only on the first accepted tap. The close button calls it too, ignoring the result. A close counts as an answer that runs no block, so a queued submit or cancel tap behind it finds the flag set and does nothing. The order stays as the comments describe: dismiss first, then the block. I will reword those comments to say the block runs at most once per showing.

I considered disabling the buttons with setEnabled(false) in the first click instead. That would not cover the close view in the same way, and it spreads the state across three widgets. A single flag is simpler to reason about and to test.

The flag must not outlive a showing. Owners probably create a new fragment each time, but nothing stops one from keeping an instance and calling show() again. With a stale flag, every button would silently do nothing. So show() clears answered before calling super.show. Restoration needs no extra work: onCreate already dismisses a restored instance, and its fields start fresh anyway.

Some things stay out of scope. A back press still cancels the dialog without any block, as before. I leave that alone because the task covers the three controls in the layout. The cancel listener still calls refuseBlock without checking it. An owner that sets only an agree block keeps today's behaviour on cancel. The button texts, message modes, link spans, title handling in onResume and window sizing are untouched. Public fields and setters keep their names, so every caller compiles and behaves the same apart from no longer seeing callbacks after a showing's first answer.

A test should pin down several cases:
- Performing click twice on submitBtn runs the agree block once.
- Clicking cancel after submit runs no refuse block.
- Clicking close and then submit runs neither block.
- Showing the same instance a second time lets submit run the agree block again.

A single click on each button should still dismiss the dialog and run its block exactly as before.

@@ -54,6 +54,24 @@
      * The mode key, copied from the fragment tag; onViewCreated compares it with "2", "3" and "4".
      */
     public String statusStr;
+    /**
+     * Set by the first of submit, cancel or close, so a quick second tap that is still queued
+     * when the dialog goes runs no block again.
+     */
+    private boolean answered;
+
+    /**
+     * Marks the dialog as answered and dismisses it; returns false when an earlier tap already
+     * did, in which case the caller must do nothing.
+     */
+    private boolean answerOnce() {
+        if (answered) {
+            return false;
+        }
+        answered = true;
+        dismiss();
+        return true;
+    }
     public void setAgreeBlock(PrivacyClauseDialogFragment.AgreeBlock agreeBlock) {
         this.agreeBlock = agreeBlock;
     }
@@ -69,6 +87,8 @@
 
     @Override
     public void show(@NonNull FragmentManager manager, @Nullable String tag) {
+        // A fresh showing can be answered again, even when the owner reuses this instance.
+        answered = false;
         super.show(manager, tag);
         // show() only commits a fragment transaction, so the view is built later and onViewCreated
         // reads the tag again.
@@ -171,9 +191,11 @@
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                // The dialog is dismissed first, then the owner's refuse block runs; it must have
-                // been set before the tap.
+                // The dialog is dismissed first, then the owner's refuse block runs, at most once
+                // per showing; it must have been set before the tap.
+                if (!answerOnce()) {
+                    return;
+                }
                 refuseBlock.onRefuseBlock();
             }
         });
@@ -181,8 +203,11 @@
         submitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                // The dialog is dismissed first, then the owner's agree block runs.
+                // The dialog is dismissed first, then the owner's agree block runs, at most once
+                // per showing.
+                if (!answerOnce()) {
+                    return;
+                }
                 agreeBlock.onAgreeBlock();
             }
         });
@@ -221,8 +246,9 @@
         view.findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closes the dialog without running either block.
-                dismiss();
+                // Closes the dialog without running either block, and keeps a tap still queued on
+                // submit or cancel from running one afterwards.
+                answerOnce();
             }
         });
     }
